The PCR date on the passenger authorization screen is only half remembered. Once the screen's view is rebuilt, for example after a rotation or on coming back to it, the date dialog opens on today again, whatever day was picked, and nothing on the screen puts that day back into the field. A dialog that was scrolled and then cancelled also reopens where it was left. The picked date should survive the screen being rebuilt, and the dialog should always open on it, or on today when none is picked, so passengers can check or correct the date without searching again.

The only record of the picked day is `currentDate`, a local `Calendar` created inside `onViewCreated`. The date listener writes year, month and day into it and formats it into the PCR field, and the dialog takes its starting day from it once, when it is built. All of that belongs to a single view. When the view is created again, a fresh `Calendar.getInstance()` replaces the old one and the pick is gone as far as this code is concerned.

The text in the field may come back through the widget's own saved state, but that depends on the layout, which I would have to check. If it does come back, the result is arguably worse: the field shows one day while the dialog opens on another. Suppose today is 20 March 2024 and the passenger picks year 2024, month index 2, day 5. The field reads 05.03.2024. After a rotation the present lines build the dialog from the current date, so it opens on 20 March. With the pick remembered, the field is written as 05.03.2024 again and the dialog opens on 5 March.

I want the pick to live in the fragment, as a nullable `Calendar` where null means nothing has been picked yet. That alone covers returning to the screen when the same fragment instance gets a new view. It does not cover a recreated fragment, so the day also has to go into the saved instance state. Parsing the field text back into a date would avoid the extra state, but it would tie the dialog to a display format and to whatever the widget happens to restore, so I prefer a proper value.

I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time before the passenger returns. If restoring waited for the view, that second save would find null and drop the date. For the same reason `onSaveInstanceState` must read only the fragment's property and never the binding, which `onDestroyView` sets to null.

For the stored form I use three ints, year, month and day, instead of a timestamp. What the passenger picked is a calendar day, and a millisecond value read back after the device changes time zone can land on a neighbouring one. The month stays zero-based throughout, since the dialog and `Calendar` agree on that, so the example is saved as 2024, 2, 5 and comes back as the same day. When nothing has been picked, no entry is written and the restored value stays null.

The tap handler currently just calls `datePickerDialog.show()` on one dialog instance, which keeps the selection it was left with. Someone who scrolls to another day and cancels finds that unconfirmed day selected on the next tap. Calling `updateDate` just before `show()` puts the dialog on the picked day, or on a freshly read today. Reading today at tap time also helps a screen that stays open past midnight. The values given to the constructor then serve only as an initial position, so the comment there has to say that.

Writing the field now happens in two situations, after a pick and when a view is created with a date already known, so the formatting moves into one small helper that keeps the `dd.MM.yyyy` pattern and the default locale. It returns early when no date is known, which leaves the field untouched on a first visit. The class name, `binding` and `datePickerDialog` keep their names and types. Other code casts to this fragment class and hands it to a helper, and neither use is affected.

Tests should pin down four things: a pick followed by fragment recreation shows the same text and opens the dialog on the same day; recreating twice, with the screen on the back stack in between, still keeps it; scrolling and cancelling leaves both the field and the next opening day unchanged; and with no pick the field stays empty and the dialog opens on today.

@@ -30,6 +30,16 @@
     lateinit var datePickerDialog: DatePickerDialog
 
     private val declarationsViewModel by navGraphViewModels<BribeNorViewModel>(R.id.passenger_declaration_graph)
+
+    // Day picked in the PCR date dialog, or null while none is picked. Outlives the view.
+    private var pcrDate: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pcrDate = savedInstanceState?.getIntArray(KEY_PCR_DATE)?.let { (year, month, day) ->
+            Calendar.getInstance().apply { set(year, month, day) }
+        }
+    }
 
     override fun observeBaseViewModel(baseViewModel: MainViewModel2) {
         super.observeBaseViewModel(baseViewModel)
@@ -68,25 +78,27 @@
                 setOnClickListener {
                     // The dialog is assigned only at the end of onViewCreated. This listener runs
                     // on a later tap, by which time the lateinit field is set.
+                    // Moving it first drops a day that was scrolled to but then cancelled.
+                    val date = pcrDate ?: Calendar.getInstance()
+                    datePickerDialog.updateDate(
+                        date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
+                    )
                     datePickerDialog.show()
                 }
             }
         }
 
         val currentDate = Calendar.getInstance()
-        // Writes the picked day into the same Calendar that seeded the dialog, then shows it as
-        // dd.MM.yyyy. DatePickerDialog months are zero-based, so month index 2 with day 5 displays
-        // as 05.03 followed by the four-digit year.
+        // Remembers the picked day, then shows it as dd.MM.yyyy. DatePickerDialog months are
+        // zero-based, so month index 2 with day 5 displays as 05.03 followed by the four-digit year.
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            currentDate.set(Calendar.YEAR, year)
-            currentDate.set(Calendar.MONTH, month)
-            currentDate.set(Calendar.DAY_OF_MONTH, day)
-            binding?.textInputLayoutPcr?.editText?.setText(
-                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(currentDate.time)
-            )
+            pcrDate = Calendar.getInstance().apply { set(year, month, day) }
+            showPcrDate()
         }
+        // A day picked before this view was created goes back into the field.
+        showPcrDate()
 
-        // Starts on the current date, read from the Calendar before any pick changes it.
+        // The current date is only the initial position; each tap on the field sets the day to open on.
         datePickerDialog = DatePickerDialog(
             requireContext(), dateSetListener,
             currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)
@@ -100,4 +112,26 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as year, month and day, so a time zone change cannot shift the picked day.
+        pcrDate?.let {
+            outState.putIntArray(
+                KEY_PCR_DATE,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+    }
+
+    private fun showPcrDate() {
+        val date = pcrDate ?: return
+        binding?.textInputLayoutPcr?.editText?.setText(
+            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date.time)
+        )
+    }
+
+    private companion object {
+        const val KEY_PCR_DATE = "pcr_date"
+    }
+
 }
